When a report fails to load (the server answers with an error text or anything that is not a records list), the screen just shows that text and stays stuck. The only way to try again is to leave the report and reopen it. A failed report should offer a way to fetch it again from the same screen, using the same report, credentials and Number as before.

Today the fetch runs in ReportAsyncTask. onPreExecute reads the credentials and sets the message to "Loading...". onPostExecute parses the result with JsonParseHelper.GetRows. If parsing throws a JSONException, the catch block puts the raw result into tv_report_msg and stops there. onCreateView only fetches when loadOnStart is true, and a subclass such as SpecificTransactionReport calls startReportAsyncTask once from its own onCreateView. So a passing network hiccup or a server error leaves the user with a dead screen until the fragment is recreated.

The simplest place to offer a retry is the message view itself, because it is exactly where the failure is shown. When the catch block fires, I make tv_report_msg clickable with a listener that calls startReportAsyncTask(). startReportAsyncTask is the existing entry point, so a retry creates a fresh ReportAsyncTask. That task rereads login_session and sends whatever Number currently holds, which matters for a subclass that sets Number before fetching. I considered a separate retry button in the layout, but that means changing the report layout, which other screens probably share. A pull-to-refresh would need a new widget and library. The message view already exists and already carries the error.

The message needs a visible hint, otherwise nobody knows it can be tapped. For a server error text such as "Invalid user", the message now reads "Invalid user" followed by a new line and "Tap to retry", where today it reads just "Invalid user". A null result is handled separately. Today setText(null) simply shows nothing. Concatenating null would print the word "null", so I treat null as an empty message, and the view shows only "Tap to retry". Successful loads are unchanged. Rows still fill the list, and the message still becomes "No records found" when the records array is empty or becomes empty otherwise.

The retry must not stay armed once a new request starts. onPreExecute clears the listener and sets the view back to not clickable next to the "Loading..." text. Passing null to setOnClickListener does not reset clickability on its own, so the explicit setClickable(false) is needed. AsyncTask.execute runs onPreExecute synchronously on the UI thread. That means the listener is gone before a second tap can be handled, and rapid double taps cannot launch two requests. After a successful load the view stays unclickable, because nothing re-arms it. If the fragment is detached, onPostExecute still returns early before the catch block, so no listener is attached to a dead screen.

A test should pin down three cases. First, a non-JSON answer shows the text plus the hint and a click starts another request. Second, a null answer shows only the hint. Third, after a retry that succeeds, the message is cleared or reads "No records found" and clicking it does nothing.

@@ -95,6 +95,9 @@
             UMobile = mySession.getString("login_name", "");
             Password = mySession.getString("login_password", "");
             tv_report_msg.setText("Loading...");
+            // A retry tap is only offered after a failure, so it is switched off while loading.
+            tv_report_msg.setOnClickListener(null);
+            tv_report_msg.setClickable(false);
             super.onPreExecute();
         }
 
@@ -118,8 +121,16 @@
                 tv_report_msg.setText(rows.isEmpty() ? "No records found" : "");
             } catch (JSONException e) {
                 // Any answer that is not JSON with a records array, such as a server error text,
-                // is shown as the message instead.
-                tv_report_msg.setText(result);
+                // is shown as the message instead, and tapping the message requests the report
+                // again with the same report name and Number.
+                String message = result == null ? "" : result;
+                tv_report_msg.setText(message.isEmpty() ? "Tap to retry" : message + "\nTap to retry");
+                tv_report_msg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startReportAsyncTask();
+                    }
+                });
             }
         }
     }
